The geolocation pickup point lookup sends whatever radius it is given, so a very wide request reaches the server as is. Let whoever creates the remote data source optionally set an upper limit for that radius. Without a limit, requests must stay exactly as they are today.

The geolocation variant of getPickupPoints takes a Double radius and hands it straight to apiService.getPickupPointsByGeolocation, and its comment says that the radius is passed unchanged. The constructor accepts only the ApiService, so there is no way to configure a bound. Any caller that derives the radius from something variable, such as a zoomed-out map, can therefore ask for an arbitrarily large area, and the reply probably grows with it.

I want the limit to be an optional constructor parameter, maxSearchRadius, that defaults to null. A fixed constant inside the method would change results for existing callers, and I would have to guess a sensible number. An extra argument on getPickupPoints would affect the overridden signature and make every caller repeat the same value. DeliveryModule builds this class with a single get() argument, so the default keeps that line compiling and leaves its requests alone. The limit takes effect only once someone supplies one there.

With a limit of 50.0, a radius of 120.0 goes out as 120.0 under the present code and will go out as 50.0. A radius of 10.0 is sent as 10.0 both before and after, and so is a radius of exactly 50.0. With no limit, 120.0 is still sent as 120.0. The value must use the same unit as radius, because coerceAtMost compares the two numbers directly. I do not validate the limit itself, so a zero or negative one would be a configuration mistake that reaches the endpoint.

A larger radius is reduced silently, without an error, so the method comment has to say so instead of promising an unchanged value. The file header also needs correcting, since it claims that the injected service is the only thing the class holds. A test with a mocked ApiService should pin down the radius argument for no limit, a radius below the limit, one equal to it and one above it, and check that latitude, longitude and offerIds arrive untouched.

@@ -3,7 +3,8 @@
  * arguments to the matching endpoint and converts the reply with mapToDataSourceResponse. The two
  * info calls unwrap their reply with mapBody instead. The favourite pickup point is read from the
  * user profile and saved through its own endpoint. Cache operations are not supported here and
- * throw, and no state is kept besides the injected service.
+ * throw. The geolocation radius can be capped by an optional limit; besides that limit and the
+ * injected service, no state is kept.
  */
 package ro.calmero.android.cleancode.delivery_v2._pickuppoint.data.source
 
@@ -22,7 +23,14 @@
 import ro.calmero.android.responses.GeolocationPickupPointsResponse
 import ro.calmero.android.responses.PickupPointsResponse
 
-class PickupPointRemoteDataSource(private val apiService: ApiService) : PickupPointDataSource {
+/**
+ * maxSearchRadius is the largest radius sent by the geolocation lookup, in the same unit as the
+ * radius argument; null means no limit.
+ */
+class PickupPointRemoteDataSource(
+    private val apiService: ApiService,
+    private val maxSearchRadius: Double? = null
+) : PickupPointDataSource {
 
     override fun getPickupPoints(
         localityId: Int,
@@ -40,7 +48,8 @@
 
     /**
      * The geolocation lookup returns GeolocationPickupPointsResponse rather than
-     * PickupPointsResponse; radius is passed to the endpoint unchanged.
+     * PickupPointsResponse; a radius above maxSearchRadius is silently reduced to it, and any
+     * other radius is passed to the endpoint unchanged.
      */
     override fun getPickupPoints(
         latitude: Double,
@@ -48,7 +57,12 @@
         radius: Double,
         offerIds: Map<String, String>?
     ): Single<DataSourceResponse<GeolocationPickupPointsResponse>> =
-        apiService.getPickupPointsByGeolocation(latitude, longitude, radius, offerIds)
+        apiService.getPickupPointsByGeolocation(
+            latitude,
+            longitude,
+            maxSearchRadius?.let { radius.coerceAtMost(it) } ?: radius,
+            offerIds
+        )
             .mapToDataSourceResponse()
 
     override fun getPickupPointsForLocalityAndRegion(
